When the fragment's view is destroyed and created again, such as after returning from the back stack, the new layout has no top bar title and its four buttons do nothing. Every fresh layout should get the title and working buttons.

All wiring of the layout happens in onFirstShow. It sets the top bar title and attaches the install, launch, video and audio click listeners, all through findViewCached. onDestroyView clears the views map, which shows the class expects its view to be torn down and built again while the fragment instance lives on. onFirstShow, as its name says, is probably called only once per fragment. After a recreation the cache is empty and the new views are found correctly, but nothing ever asks for the buttons. For example, on the first creation btn_picker3 gets a VideoPickClickListener and opens the video picker. After onDestroyView and a new view, that same id belongs to a fresh Button with no listener, so tapping it does nothing and the top bar has no title.

I want the wiring to run for every new view. The standard hook for that is onViewCreated(View, Bundle). I move the body of onFirstShow into one method, bindViews, and call it from both places. I keep onFirstShow calling it instead of dropping it, because I have not checked whether the base class shows content at a point where onViewCreated alone would be too late. On the first creation both hooks may run. That is harmless: setOnClickListener replaces the previous listener, and setting the same title again changes nothing.

bindViews relies on getView() already returning the new root. That holds once onViewCreated runs. The cache clearing in onDestroyView stays as it is, because it is what lets findViewCached return the new buttons instead of the old ones. The change needs the android.os.Bundle import for the onViewCreated signature. pickerMedia is still registered once in onAttach, and the listeners read it at click time, so the video and audio picker listeners keep getting the same launcher.

A test should destroy the view, let it be created again, then click btn_picker3 and btn_picker4 and expect the picker launcher to be invoked. It should also check that the top bar shows the app name after the recreation.

@@ -8,6 +8,7 @@
 package application.of.hidden.editlogo.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,22 @@
 
     @Override
     public void onFirstShow() {
+        bindViews();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated layout needs its title and listeners again; onFirstShow is meant for the
+        // first showing only.
+        bindViews();
+    }
+
+    /**
+     * Sets the title and wires the four buttons of the current layout; setting a listener again
+     * replaces the old one, so calling this twice for one layout is harmless.
+     */
+    public void bindViews() {
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle(com.weldanor.iee.R.string.app_name);
         Button installButton = (Button) findViewCached(R.id.btn_picker1);
         installButton.setOnClickListener(new InstallClickListener(installButton, 200));
